Recording a single event parses, sorts and rewrites every event already in the queue, so each call gets slower as the queue grows, usually on the app's own thread. Draining the queue also does needless work. An event whose text contains `:::` is lost, because that is also the entry separator.

Recording should cost no parsing of earlier events unless the queue is full, and events containing `:::` should survive. The 1000-event limit, the order of loaded events and already saved queues must keep working. Unreadable entries must not use up the limit, and draining should clear them even when nothing readable is left.

The expensive part of recording is the last few lines of `recordEvent`. Under the store lock it calls `loadEvents`, which parses every stored JSON string and sorts the result, then adds the new event and hands the whole list to `serializeEvents`. Nothing about the new event depends on the old ones. The only thing the old ones contribute is their number, for the comparison with 1000.

Take a queue of 200 readable events. Today, recording one more means 200 parses, a sort and 201 serialisations, all while holding the lock. Filling the queue from empty therefore costs a quadratic amount of JSON work. With the new lines the same call serialises one event, splits the stored string to count entries, and writes the joined string back. The preference string is still rewritten in full, because one preference value cannot be appended to in place, but copying text is far cheaper than building objects from it.

So I want recording to work on the stored texts directly. A new `appendEvent` takes the text of one event, reads the current entries as strings, adds the new one at the end and writes them through `StoreUtils.join`. Using `join` matters, because it is what `serializeEvents` already uses to build the stored string, so the layout does not change and I do not repeat the separator in a second place.

An in-memory list of parsed events beside the preference would also avoid the parsing. I prefer not to do that. The preference is the single source of truth here, `writeEvents` can be called directly, and a second copy would have to be kept in step with every writer. Working on strings gets most of the gain with no new state.

Once entries are appended as raw text, the boundaries between them matter more. The queue is split on `:::` when read back, and nothing stops an event from carrying those characters in its key or in a segmentation value. A simplified event text such as `{"key":"view","segmentation":{"path":"a:::b"}}` comes back today as two pieces, one ending in `"a` and one reading `b"}}`. Neither parses, `loadEvents` skips both without a word, and the event is gone. Under the append scheme the two pieces would also sit in the queue and count as two entries.

The cure fits inside JSON itself. In serialised JSON a run of three colons can only occur inside a quoted string, since the structural colon always stands alone between a key and its value. Inside a string, any character may be written as a unicode escape, and a parser turns it back into the same character. So `serializeEvent` replaces each `:::` with three escaped colons. The example is then stored as one entry and its path reads back as `a:::b`.

Longer runs are worth checking. Four colons become three escapes and one plain colon, five leave two plain ones, and six are replaced in two groups, so no run of three is ever left. The joined string cannot form one across an entry boundary either, because an entry begins and ends with a brace. A backslash before the colons is not a problem, since the serialiser has already doubled it.

This does not alter the saved format in any way that matters to existing data. Queues written earlier contain ordinary JSON and load as before, and the escaped form is ordinary JSON too, so code that knows nothing of the escaping reads it correctly. The request body is untouched, because `takeEventsForRequest` builds its array from `toJson` and not from the stored text. One small care is needed: on Android `JSONObject.toString` can return null when a value cannot be written, so `serializeEvent` passes a null through and does not call `replace` on it. Such an event reaches `join` just as it does now.

The limit needs some thought. The present check counts parsed events, so an entry that cannot be read takes no room. Counting strings is not quite the same: with 1000 stored entries of which one is broken, the present code loads 999 and accepts the new event, whereas a plain string count would refuse it. I therefore keep the cheap count as the first test and, only when it reaches the limit, load the events properly. If fewer than 1000 are readable, the entries are rebuilt from those, the broken ones fall away, and the new event goes in, all with a single write.

That leaves one case as slow as today: a queue holding 1000 readable events parses them all on each further call, only to drop the new event. I accept that. The alternative is to remember that the queue has already been checked, which brings back the extra state I want to avoid, and a queue that is being sent regularly should seldom be full.

Draining changes for two reasons. `takeEventsForRequest` already holds every readable event when it asks for removal, and that removal matches by `StoredEvent` equality through `removeAll`, so it probably loads the queue a second time and compares events pair by pair. The method is synchronized, so nothing recorded through `appendEvent` can arrive between the load and the removal. Everything stored at that point is either in the array or unreadable, and writing an empty string is enough.

The second reason is that unreadable entries now live longer. Before, the next recording rewrote the queue from parsed events and so purged them. Now they stay until the queue is full or is rewritten. If draining removed only loaded events, a queue made up solely of broken entries would hand over an empty list and might never be cleaned. Testing the stored string, not the loaded list, clears it in that case as well, and an already empty queue still causes no write.

Order holds because `loadEvents` sorts its result every time. The stored string used to be in sorted order apart from the newest entry, and now it simply follows the recording order, so I say in the comment that the sort is what gives the order. `Collections.sort` is stable, so events that compare equal still come out as they were recorded. Building the text before taking the lock is safe because the event is a local object at that point, while the read and the write remain together inside the synchronized `appendEvent`.

Tests should pin a few things. Events with `:::`, `::::` and `::::::` in a segmentation value should each load back as one event with the value intact. Events recorded out of time order should load in the same order as before. A queue of 1000 readable events should refuse another, while 999 readable plus one broken entry should accept it and end with 1000. Draining a queue that holds only a broken entry should return an encoded empty array and leave the stored string empty. A queue string saved in the earlier form should still load and accept a new event.

@@ -2,7 +2,8 @@
  * Persists an analytics request queue and an event queue in shared preferences, each held as one
  * string whose entries are split on ':::' when read back. Requests are plain strings appended by
  * addRequest and capped by maxEvents, with the oldest dropped first. Events are StoredEvent
- * objects serialised to JSON, then loaded, sorted and rewritten as a whole on every change.
+ * objects serialised to JSON. Recording one adds its text to the stored string without parsing the
+ * others, which are only parsed and sorted when events are loaded, removed or the queue is full.
  * takeEventsForRequest drains the event queue into a URL-encoded JSON array. Most mutating methods
  * are synchronized on the store, so the read-modify-write of each preference string is not
  * interleaved.
@@ -31,9 +32,13 @@
     public final SharedPreferences prefs;
     /**
      * Cap on queued request strings, used by addRequest and changed by setLimit. The event queue
-     * uses its own fixed cap of 1000 in recordEvent.
+     * uses its own fixed cap, EVENT_QUEUE_LIMIT.
      */
     public int maxEvents = 1000;
+    /**
+     * Cap on readable events in the event queue. Once it is reached, appendEvent drops new events.
+     */
+    public static final int EVENT_QUEUE_LIMIT = 1000;
     public StoreListener listener = null;
     public final DebugLogger logger;
 
@@ -55,9 +60,23 @@
     public static String serializeEvents(ArrayList arrayList) {
         ArrayList serialized = new ArrayList();
         for (StoredEvent storedEvent : (ArrayList<StoredEvent>) arrayList) {
-            serialized.add(storedEvent.toJson().toString());
+            serialized.add(serializeEvent(storedEvent));
         }
         return StoreUtils.join(serialized);
+    }
+
+    /**
+     * Gives the text of one event as it is kept in the queue. In JSON text three colons in a row
+     * can only stand inside a quoted string, so they are written as unicode escapes there. The
+     * entry then never contains the ':::' separator, and parsing it gives the colons back.
+     */
+    public static String serializeEvent(StoredEvent storedEvent) {
+        String string = storedEvent.toJson().toString();
+        // JSONObject.toString may return null when a value cannot be written as JSON.
+        if (string == null) {
+            return null;
+        }
+        return string.replace(":::", "\\u003a\\u003a\\u003a");
     }
 
     /**
@@ -111,6 +130,8 @@
     /**
      * Parses each stored JSON string and silently skips entries that fail to parse or for which
      * fromJson returns null. The result is then sorted with EventComparator bound to this store.
+     * Callers get their order from this sort, as the stored string is not kept sorted. Skipped
+     * entries stay in storage until the queue is next rewritten from parsed events or drained.
      */
     public final synchronized ArrayList loadEvents() {
         String[] strArrReadEventStrings = readEventStrings();
@@ -136,9 +157,10 @@
     }
 
     /**
-     * Loads all events, builds a JSON array from them, removes those same events from storage,
-     * then URL-encodes the array as UTF-8. If encoding fails the raw JSON is returned, and the
-     * events are already gone at that point.
+     * Loads all events, builds a JSON array from them, empties the stored queue, then URL-encodes
+     * the array as UTF-8. Entries that could not be parsed are cleared as well, even when there is
+     * no readable event. If encoding fails the raw JSON is returned, and the events are already
+     * gone at that point.
      */
     public final synchronized String takeEventsForRequest() {
         ArrayList arrayListLoadEvents = loadEvents();
@@ -148,8 +170,11 @@
             jSONArray.put(((StoredEvent) it.next()).toJson());
         }
         String string = jSONArray.toString();
-        // Removal goes through removeAll, so it matches stored events by StoredEvent equality.
-        removeEvents(arrayListLoadEvents);
+        // The lock has been held since the load, so each stored entry is either in the array or
+        // unreadable. All of them can go without loading and comparing the events again.
+        if (this.prefs.getString("EVENTS", "").length() > 0) {
+            writeEvents("");
+        }
         try {
             return URLEncoder.encode(string, "UTF-8");
         } catch (UnsupportedEncodingException unused) {
@@ -222,15 +247,32 @@
         storedEvent.previousViewId = previousViewId;
         storedEvent.currentViewId = currentViewId;
         storedEvent.previousEventId = previousEventId;
-        // Loading, appending and writing happen under the store lock, so a concurrent removal
-        // cannot land between the read and the write and be lost.
-        synchronized (this) {
+        // The event is still local here, so its text is built before the store lock is taken.
+        appendEvent(serializeEvent(storedEvent));
+    }
+
+    /**
+     * Adds the text of one event, as given by serializeEvent, to the end of the stored queue. The
+     * entries already there are handled as plain strings and are parsed only when the queue looks
+     * full. Reading and writing happen under the store lock, so a concurrent removal cannot land
+     * between them and be lost.
+     */
+    public final synchronized void appendEvent(String str) {
+        ArrayList entries = new ArrayList(Arrays.asList(readEventStrings()));
+        if (entries.size() >= EVENT_QUEUE_LIMIT) {
+            // Unreadable entries must not use up the limit, so count again with parsed events.
             ArrayList arrayListLoadEvents = loadEvents();
-            if (arrayListLoadEvents.size() < 1000) {
-                arrayListLoadEvents.add(storedEvent);
-                writeEvents(serializeEvents(arrayListLoadEvents));
-            }
-        }
+            if (arrayListLoadEvents.size() >= EVENT_QUEUE_LIMIT) {
+                return;
+            }
+            // There is room after all. Keep the readable events only.
+            entries = new ArrayList();
+            for (StoredEvent storedEvent : (ArrayList<StoredEvent>) arrayListLoadEvents) {
+                entries.add(serializeEvent(storedEvent));
+            }
+        }
+        entries.add(str);
+        writeEvents(StoreUtils.join(entries));
     }
 
     /**
